The part that fills ChooseQuestionFragment repeats itself in ways that make it hard to change safely. The exam path and the analysis path each carry their own three-way switch on the question type. The two switches differ only in where the grade text comes from. The activity's intent is fetched again and again, the first stored exam row is looked up once per use, and a new number formatter is built for every question. I want the grade for the chosen type picked in a single place, with each source read once. What the header shows, the question numbers and the filtered list must not change.

showData serves two sources. For type "EXAM" it loads the first stored exam row that matches the intent's examId and the saved userId, parses its JSON into questionList, and then switches on fragmentStatus. "0" puts getChoiceGrade into titleScore, "1" puts getMultiChoiceGrade and "2" puts getDecideGrade. For type "ANALYSIS" it takes questionList from the intent and runs a second switch of the same shape, reading the extras "oneChoice", "multiChoice" and "decideChoice". The two switches are identical except for where the three strings come from. Any future change to how a status maps to a grade, such as a fourth question type, would have to be made twice and kept in step by hand.

Inside those branches there is more repetition. examDetailBeanList.get(0) is called once for the JSON and again inside each grade case. getActivity().getIntent() is called for examId, for the serialized list and for each grade extra. In the numbering loop after the switch, questionList.get(i) appears three times per pass, and a fresh DecimalFormat("00") is built on every pass even though the pattern never changes.

My plan is to give the grade choice its own small private method, showGrade, which takes the choice, multi-choice and decide grades and switches on fragmentStatus once. Each branch then works out its three strings and hands them over. The exam branch reads them from one local AppDBExam taken from get(0). The analysis branch reads them from one Intent fetched at the top of showData. That same Intent also supplies examId, so both branches share it.

I considered a helper that returns the chosen string and lets the caller do the setText. I decided against it because the current default case leaves titleScore alone, while a matching case calls setText even when the grade is null. A return value of null cannot tell "no matching status" apart from "the grade itself is null". Keeping the setText calls inside the switch keeps both behaviours exactly. A map from status to getter would be heavier than the problem needs and would read worse in this code base.

One difference is real but harmless. Under the new code both branches read all three grade values before the switch, where today only the matching one is read. In the exam branch these are plain getters on the stored row. In the analysis branch getStringExtra on a missing key simply returns null, and a missing key gives null today too. Neither read has side effects, so what ends up in the header is the same.

Ordering and guards stay where they are. showGrade is only called inside the existing check that examDetailBeanList is non-null and non-empty, so an empty query result still leaves the header untouched, as it does now. If fragmentStatus were never set, switching on it would throw a NullPointerException inside showGrade instead of inline, at the same point in the flow. The analysis branch calls showGrade immediately after assigning questionList, just as the old switch did. The intent is now fetched once before the outer switch on type. For an unknown type that is one extra lookup, and nothing reads its result.

The numbering loop keeps its exact result. I build the DecimalFormat once before the loop, then within each pass take the question into a local, set its number from i + 1 and add it to resultBeanList when its getType() equals fragmentStatus. Take three questions with types "0", "1", "0" and fragmentStatus "0". Under the current code they are numbered "01", "02", "03" and the filtered list holds the first and third, showing "01" and "03". Under the new code the formatter is shared but the calls are the same, so the numbers and the filtered list come out identical. The comment above the loop still describes it correctly.

A second example covers the header. The type is "ANALYSIS", fragmentStatus is "1" and the intent's "multiChoice" extra is "8/10". Today the second case of the inline switch sets titleScore to "8/10". With the change, showGrade receives the three extras, matches "1" and sets the same "8/10". With fragmentStatus "2" and an exam row whose getDecideGrade is "15", both versions show "15".

The javadoc on fragmentStatus currently says showData uses the field both to pick the grade and to match each question's type. After the change the grade choice lives in showGrade, so I will reword that comment to name showGrade for the grade and showData for the type match. The new method gets its own short comment stating the mapping and that any other status leaves the header untouched. Nothing public changes. setFragmentStatus keeps its name and signature, and the activity still calls it with "0", "1" and "2" on three separate instances. The result sent back from onClick is also unaffected.

A test should pin down, for each of "0", "1" and "2", that both the exam source and the analysis source put the matching grade into titleScore. It should also check that an unknown status such as "3" leaves the header unchanged, and that an empty exam query never touches it. For the list, the test should confirm that the numbers come from the position in the full list, with the filtered list for "0" in the example above still showing "01" and "03".

@@ -62,8 +62,8 @@
     @Bind(R.id.title_score)
     TextView titleScore;
     /**
-     * Holds "0", "1" or "2". showData uses it both to pick which grade to show (choice,
-     * multi-choice, decide) and to match each question's getType().
+     * Holds "0", "1" or "2". showGrade uses it to pick which grade to show (choice,
+     * multi-choice, decide) and showData uses it to match each question's getType().
      */
     private String fragmentStatus;
     private final String EXAM_TABLE_NAME = "exam_detail";
@@ -92,50 +92,29 @@
 
     private void showData() {
         List<AppDBExam> examDetailBeanList;
+        Intent intent = getActivity().getIntent();
         switch (type) {
             case "EXAM":
-                String examId = getActivity().getIntent().getStringExtra("examId");
+                String examId = intent.getStringExtra("examId");
                 String userId = (String) SharedPreferencesUtil.getData(getActivity(), "userId", "");
                 try {
                     // Both ids go through sqlLiteral, so quotes in them are escaped. Only the
                     // first matching row is used below.
                     examDetailBeanList = examDao.findByCondition("examId=" + sqlLiteral(examId) + " and userId=" + sqlLiteral(userId));
                     if (examDetailBeanList != null && examDetailBeanList.size() > 0) {
-                        questionList = new Gson().fromJson(examDetailBeanList.get(0).getJsonStr(), new TypeToken<ArrayList<QuestionInfosBean>>() {
+                        AppDBExam exam = examDetailBeanList.get(0);
+                        questionList = new Gson().fromJson(exam.getJsonStr(), new TypeToken<ArrayList<QuestionInfosBean>>() {
                         }.getType());
-                        switch (fragmentStatus) {
-                            case "0":
-                                titleScore.setText(examDetailBeanList.get(0).getChoiceGrade());
-                                break;
-                            case "1":
-                                titleScore.setText(examDetailBeanList.get(0).getMultiChoiceGrade());
-                                break;
-                            case "2":
-                                titleScore.setText(examDetailBeanList.get(0).getDecideGrade());
-                                break;
-                            default:
-                                break;
-                        }
+                        showGrade(exam.getChoiceGrade(), exam.getMultiChoiceGrade(), exam.getDecideGrade());
                     }
                 } catch (DBException e) {
                     e.printStackTrace();
                 }
                 break;
             case "ANALYSIS":
-                questionList = (List<QuestionInfosBean>) getActivity().getIntent().getSerializableExtra("questionList");
-                switch (fragmentStatus) {
-                    case "0":
-                        titleScore.setText(getActivity().getIntent().getStringExtra("oneChoice"));
-                        break;
-                    case "1":
-                        titleScore.setText(getActivity().getIntent().getStringExtra("multiChoice"));
-                        break;
-                    case "2":
-                        titleScore.setText(getActivity().getIntent().getStringExtra("decideChoice"));
-                        break;
-                    default:
-                        break;
-                }
+                questionList = (List<QuestionInfosBean>) intent.getSerializableExtra("questionList");
+                showGrade(intent.getStringExtra("oneChoice"), intent.getStringExtra("multiChoice"),
+                        intent.getStringExtra("decideChoice"));
                 break;
             default:
                 break;
@@ -144,15 +123,37 @@
         // DecimalFormat("00"), the third question overall shows "03" even when it is the first of
         // its type; past 99 the number simply grows, e.g. "100".
         resultBeanList.clear();
+        DecimalFormat df = new DecimalFormat("00");
         for (int i = 0; i < questionList.size(); i++) {
-            DecimalFormat df = new DecimalFormat("00");
-            questionList.get(i).setQuestionNo(df.format(i + 1));
-            if (fragmentStatus.equals(questionList.get(i).getType())) {
-                resultBeanList.add(questionList.get(i));
+            QuestionInfosBean question = questionList.get(i);
+            question.setQuestionNo(df.format(i + 1));
+            if (fragmentStatus.equals(question.getType())) {
+                resultBeanList.add(question);
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows in the header the one of the three grades that belongs to fragmentStatus: choiceGrade
+     * for "0", multiChoiceGrade for "1" and decideGrade for "2". Any other status leaves the
+     * header untouched.
+     */
+    private void showGrade(String choiceGrade, String multiChoiceGrade, String decideGrade) {
+        switch (fragmentStatus) {
+            case "0":
+                titleScore.setText(choiceGrade);
+                break;
+            case "1":
+                titleScore.setText(multiChoiceGrade);
+                break;
+            case "2":
+                titleScore.setText(decideGrade);
+                break;
+            default:
+                break;
         }
     }
 
